The hot news strip runs its five-second rotation without regard to whether it is on screen or has anything to rotate. Once the strip has scrolled away, the pending step still fires and starts a slide nobody can see, so on return it may move at once or not at all. A strip with a single news entry slides that same text out and back in forever.

The strip should stand still while off screen, continue from the entry it was showing after a full five-second wait when it returns, and stay still when there is only one entry.

The ticker is a loop that feeds itself. A delayed runnable starts slideInAnim, the end of that animation advances the index and starts slideOutAnim, and the end of that one posts the runnable again after 5000 ms. The last lines of refresh set the loop going by clearing the animation, removing any queued run and posting a new one. Nothing in that chain asks whether the strip is on screen, or whether there is a second variant to move to.

The first gap concerns leaving the screen. The only place that takes a queued run off the handler is refresh, so a strip that scrolls away with a run pending still gets that run. It then calls startAnimation on a view that is not being drawn. View animations advance while drawing, so the slide does not progress, its end callback does not arrive, and the loop hangs there.

What happens on return is therefore accidental. If the pending slide is still set on the view, it plays as soon as the strip is drawn, without the usual wait. If the strip leaves in the middle of a slide, the platform probably drops the animation without an end callback, and then nothing posts the next run until the next bind. A list that brings the same holder back without binding it again would show a frozen strip.

The second gap is the single entry. The runnable goes out whatever the size of variants. With one variant, index goes from 0 to 1, equals the size and wraps to 0, so the same type and title are set again and slide in from below. The reader sees movement that carries no news.

Both gaps come down to one question: may the ticker move now? I want that answered in one place, canScroll, which requires the strip to be attached, an item to be bound, and more than one variant. Everything that queues a step goes through resumeScroll, which asks canScroll first. Everything that halts the ticker goes through pauseScroll.

For the on-screen signal I use an attach state listener on itemView, registered in the constructor next to the click listener. The alternative is for the adapter to tell the holder when its view comes and goes, but that spreads the ticker's internals into another class. ChannelAdapter creates the holder with nothing more than the parent, and that keeps working because the constructor's signature does not change. Checking for attachment only inside the runnable is not enough either, since a skipped run would still need something to restart it later.

Order matters on the first bind. A list normally binds a holder before it attaches the view, so when refresh calls resumeScroll the attached flag is probably still false and nothing is queued. The attach callback then calls resumeScroll, and the five seconds count from the moment the strip appears. If a bind happens while the strip is already attached, refresh queues the step itself. If attachment comes before any bind, goodsItem is null and canScroll says no.

Stopping needs more than removing the runnable. Clearing an animation that has started and not finished also delivers its end callback, and the platform may deliver that later through a handler instead of during the call. Without protection, pausing in the middle of slideInAnim would advance the index and start slideOutAnim on a strip that is meant to be still. A check of attached alone would miss a rebind, where the strip stays attached throughout.

So I keep a sliding flag that describes the slide itself. The runnable sets it when it starts slideInAnim, and it stays set until slideOutAnim has ended. pauseScroll clears it before calling clearAnimation, and both end listeners return at once when it is false. Since the next run is at least five seconds away after a pause, a late callback from an abandoned slide finds the flag false and does nothing.

This also tidies the rebind path. refresh writes the first variant's text and then clears the animation, so today an interrupted slideInAnim can still deliver its end and move on from the variant just written. With pauseScroll in that spot, the first variant stays in place for its full wait. The comment that speaks of a running cycle switching to new data needs rewording, because a rebind now ends the running cycle and the next one reads the new goodsItem.

Take three variants, with the strip resting on index 1 and leaving the screen two seconds after its slide ended. Today the queued run fires three seconds later and starts a slide on the undrawn view. With the new lines, detaching removes the run and index stays 1. When the strip returns it shows the variant at index 1, waits 5000 ms, and slides to index 2. With one variant, resumeScroll returns before posting anything, so index stays 0 and the text never moves.

Leaving mid-slide has two cases. During slideInAnim the index has not advanced yet, so the strip comes back showing the old variant in its normal place. During slideOutAnim the new text is already set, so the strip comes back with the new variant. In both cases the text on display agrees with the index, because pauseScroll changes neither, and the wait starts over from the beginning.

The interval is needed in only one call now, and I give it a name, SCROLL_INTERVAL, with the same value of 5000. resumeScroll removes any queued run before posting, so an attach that follows closely on a bind cannot leave two chains. One limit remains: an activity that goes to the background usually keeps its views attached, so this covers scrolling away and removal, not every way of being hidden.

A test should pin the behaviour with a controllable main looper. Bound but not attached, nothing is queued; attached with three variants, one run is due after 5000 ms; detached, none is left, and reattaching queues one without changing the shown title. A single variant should queue nothing in any order of bind and attach. The most valuable case is a detach or rebind in the middle of slideInAnim, checking that the late end callback does not advance the title. A rebind from three variants to one should leave the strip still as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a news ticker that rotates through the variants of a GoodsItem2 every five seconds. bind
  * loads the image and calls refresh. refresh resets to the first variant, creates the two
- * animations and the delayed runnable on first use, and queues the first step on the handler. Each
- * cycle runs in order: the runnable starts slideInAnim; when that ends, index advances with
- * wraparound, the text and tag change, and slideOutAnim starts; when that ends, the runnable is
- * posted again after 5000 ms. onClick opens the link of the variant currently tagged on the item
- * view.
+ * animations and the delayed runnable on first use, and queues the first step on the handler if the
+ * ticker may move. Each cycle runs in order: the runnable starts slideInAnim; when that ends, index
+ * advances with wraparound, the text and tag change, and slideOutAnim starts; when that ends, the
+ * runnable is posted again after SCROLL_INTERVAL. The ticker moves only while the item view is
+ * attached to a window and there is more than one variant. Detaching pauses it on the shown
+ * variant, and attaching again resumes from there after a full interval. onClick opens the link of
+ * the variant currently tagged on the item view.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -28,6 +30,11 @@
 public class HotNewsHolder extends ChannelHolder {
 
     /**
+     * Time in milliseconds that a variant rests on screen before the next one slides in.
+     */
+    private static final long SCROLL_INTERVAL = 5000;
+
+    /**
      * A no-argument Handler is bound to the Looper of the thread that constructs the holder, and
      * the runnables posted here run on that thread.
      */
@@ -50,6 +57,17 @@
     private GoodsItem2.GoodsInfo currentItem;
     private GoodsItem2 goodsItem;
 
+    /**
+     * True while the item view is attached to a window.
+     */
+    private boolean attached = false;
+
+    /**
+     * True from the start of slideInAnim until slideOutAnim has ended. pauseScroll clears it, so
+     * the end callback of a slide that was cut short is ignored.
+     */
+    private boolean sliding = false;
+
     public HotNewsHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_type_hot_news, parent, false));
 
@@ -60,6 +78,20 @@
         animTarget = findView(R.id.hot_news_view);
 
         itemView.setOnClickListener(this);
+        // The ticker stands still while the strip is off screen and goes on when it returns.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                resumeScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pauseScroll();
+            }
+        });
     }
 
     @Override
@@ -92,12 +124,13 @@
         //初始化动画
         if (slideInAnim == null || slideOutAnim == null || scrollRunnable == null) {
             // These objects are built once per holder and reused on later binds. The listeners
-            // read the goodsItem field rather than a captured argument, so a running cycle
-            // switches to new data after a rebind.
+            // read the goodsItem field rather than a captured argument, so the cycles that follow
+            // a rebind work on the new data.
             scrollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (slideInAnim != null) {
+                        sliding = true;
                         animTarget.startAnimation(slideInAnim);
                     }
                 }
@@ -116,6 +149,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a running animation also reports its end; the variant must not
+                    // advance then.
+                    if (!sliding) {
+                        return;
+                    }
                     //刷新view
                     index++;
                     // Wraps back to the first variant; with 3 variants, index goes 0, 1, 2, 0.
@@ -153,8 +191,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Waits 5 seconds on the new variant before the next cycle.
-                    handler.postDelayed(scrollRunnable, 5000);
+                    if (!sliding) {
+                        return;
+                    }
+                    sliding = false;
+                    // Rests on the new variant for one interval before the next cycle.
+                    resumeScroll();
                 }
 
                 @Override
@@ -172,10 +214,38 @@
         index = 0;
 
         //启动动画
+        pauseScroll();
+        // Queues nothing while the view is not attached yet; the attach listener does it then.
+        resumeScroll();
+    }
+
+    /**
+     * The ticker may move only on screen, and only if there is another variant to move to.
+     */
+    private boolean canScroll() {
+        return attached && goodsItem != null && goodsItem.variants.size() > 1;
+    }
+
+    /**
+     * Queues the next step one full interval from now, if the ticker may move at all.
+     */
+    private void resumeScroll() {
+        if (!canScroll()) {
+            return;
+        }
+        // Removing any queued runnable before posting keeps a single cycle alive. Without it, a
+        // bind and an attach in a row would start two chains of delayed runs.
+        handler.removeCallbacks(scrollRunnable);
+        handler.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+    }
+
+    /**
+     * Stops the ticker on the variant whose text is set; index and tag stay as they are.
+     */
+    private void pauseScroll() {
+        // Must be cleared before clearAnimation, which can call the end listener.
+        sliding = false;
+        handler.removeCallbacks(scrollRunnable);
         animTarget.clearAnimation();
-        // Removing any queued runnable before posting keeps a single cycle alive. Without it, each
-        // rebind would add one more chain of delayed runs.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 5000);
     }
 }
